The two answers that decide what a live room shows, the room entry and the play address, are handled deep inside inline callbacks. Each spells out its own check for whether the activity still shows the requested room. The two checks differ when the activity has no room state, and nothing says whether that is intended. The entry answer also tests the same state for null twice and posts bare event numbers. Make the answer handling readable, with the room check stated once and the difference explained. Events, their order, their data and all public methods must stay as they are.

The entry answer arrives in onSuccess of an anonymous callback, and everything that happens to it is written there: looking up the room state, dropping a stale answer, storing the entity, posting a sticky event and stopping a room that is not live. The play address arrives in onUrl of another anonymous callback, which looks up the same state, tests it, stores the source and posts PLAY_URL. Both are really the same kind of step, an answer meeting an activity that may have moved on, but the nesting hides that.

The rule they share is that the state's getTotalCount must equal the roomId the request was made for. In onSuccess it reads as roomState != null && roomState.getTotalCount() != roomId, in onUrl as roomState == null || roomState.getTotalCount() != roomId. One character pair and one operator separate them, and the effect for a missing state is opposite. A reader has to work through both to see it, and someone tidying up could easily make them alike and break one of them.

I think the difference is meant, or at least I have to treat it as such. The entry event carries the whole entity, so it is useful to a subscriber even when there is no state to keep it in. The play address is stored on the state before it is announced, so without a state there is nowhere to put it. The refactor should keep both outcomes and say so in words where the decision is taken.

So I give the shared question one home, isInRoom, which is true only for a state that exists and whose getTotalCount equals roomId. The play address handler uses it directly: not in the room means return. The entry handler asks it only inside a roomState != null block, and the same block then stores the entity. That folds the two consecutive null tests of onSuccess into one and leaves the stateless case falling through to the event.

The tempting alternative is a helper that looks up the state and returns it only if the room matches, otherwise null. It would suit onUrl well, but it would merge "no state" with "state for another room", and onSuccess needs to tell those apart. It would either start announcing stale rooms or stop announcing rooms for an activity without a state. A yes or no question on a state the handler already holds avoids that trap.

I move the bodies into handleRoomEntered and handlePlayUrl, each placed right after the public method whose request it answers. The callbacks then only pass the activity, the room id and the answer along. Named callback classes would also flatten the nesting, but they would need fields for the activity and the id just to carry what the anonymous classes already capture. Private static methods are enough, since neither handler touches instance state.

The end of onSuccess has a further nested pair: when body.isLiving() is false it fetches the listener and, if there is one, calls onStop. I put the fetch and the null test into notifyStopped, so the entry handler reads as a short sequence. The listener must still be looked up after the sticky event goes out, not before, because a subscriber running during the post could probably influence what the activity returns. notifyStopped is called at that same point, so the timing holds.

The numbers 45316 and 24587 stand bare in the posts, while the play address events next to them have names. I name them ROOM_ENTERED and ENTER_REFUSED with exactly those values. They stay private: other classes probably compare against the literals, and widening the public surface is not needed to make these handlers legible. If those classes are to share the names later, that is a separate decision.

Take a request for room 100 while the activity's state reports 200. Today the entry test is true && true, so onSuccess returns with nothing stored or posted, and the onUrl test is false || true, so it returns as well. With the new code isInRoom compares 200 with 100 and gives false; the entry handler returns inside its null block and the play handler returns at once. Neither touches the state or posts anything.

Now take room 100 and an activity for which roomStateOf gives null. Today onSuccess skips both state blocks and posts 45316 stickily, while onUrl returns on its first condition. Under the new handlers the entry answer skips the single roomState != null block and posts ROOM_ENTERED, which is 45316, and isInRoom(null, 100) is false, so the address is dropped. When the state reports 100, both handlers store their value first and post afterwards, as before.

A refused entry is posted without any room check today, and I leave that alone apart from the name of the code. Filtering late refusals may be worth discussing, but it would change what subscribers receive, and this work is meant to change nothing they can observe. The same reasoning keeps the entry event sticky and the PLAY_URL event an ordinary post.

Callers need no change. Both live room activities enter and restart through the public methods, whose signatures I do not alter, and the video delegate goes on matching PLAY_URL and PLAY_URL_FAILED. The comments that explain the dropped late answer and the sticky post move together with the code they describe, because they record the reasons a later reader will look for.

A test should pin the three state cases for each answer: matching room, other room and no state. For the entry it should check that the entity is stored and 45316 is sticky in the first case, that nothing happens in the second, and that only the event goes out in the third. For the address it should expect storage and PLAY_URL in the first case alone. One more case worth having is an entry whose isLiving is false, with and without a listener, checking that onStop comes after the sticky event and that a missing listener is harmless.

@@ -35,6 +35,11 @@
     /** No play address could be had; the data is the FailEntity, which may be null. */
     public static final int PLAY_URL_FAILED = 45392;
 
+    /** The server let the user into the room; the data is the LiveEnterStudioEntity. */
+    private static final int ROOM_ENTERED = 45316;
+    /** The server refused the entry; the data is the FailEntity. */
+    private static final int ENTER_REFUSED = 24587;
+
     /**
      * withSocket also asks for the room socket's address; reopen marks that request as a reconnect.
      */
@@ -43,27 +48,12 @@
         new LiveRoomProtocol().enterStudio(roomId, "liveroom", new LiveRoomProtocol.EnterStudioCallback() {
             @Override
             public void onSuccess(LiveEnterStudioEntity body) {
-                RoomState roomState = roomStateOf(activity);
-                // A late answer for a room the activity has left is dropped.
-                if (roomState != null && roomState.getTotalCount() != roomId) {
-                    return;
-                }
-                if (roomState != null) {
-                    roomState.setUserEntity(body);
-                }
-                // Sticky: a room tab whose page is made after the answer still gets it when it registers.
-                EventBus.getDefault().postSticky(new EventWrapper<>(45316, body));
-                if (!body.isLiving()) {
-                    LiveTypeListener listener = listenerOf(activity);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
+                handleRoomEntered(activity, roomId, body);
             }
 
             @Override
             public void onFail(FailEntity fail) {
-                EventBus.getDefault().post(new EventWrapper<>(24587, fail));
+                EventBus.getDefault().post(new EventWrapper<>(ENTER_REFUSED, fail));
             }
         });
         restartPlay(activity, roomId, cluster, cmode, pixel, displayCount);
@@ -75,6 +65,26 @@
     }
 
     /**
+     * Keeps the entered room on the activity's state and announces it. An activity without a state
+     * has nothing to keep it in, but the room is announced all the same.
+     */
+    private static void handleRoomEntered(BaseActivity activity, int roomId, LiveEnterStudioEntity body) {
+        RoomState roomState = roomStateOf(activity);
+        if (roomState != null) {
+            // A late answer for a room the activity has left is dropped.
+            if (!isInRoom(roomState, roomId)) {
+                return;
+            }
+            roomState.setUserEntity(body);
+        }
+        // Sticky: a room tab whose page is made after the answer still gets it when it registers.
+        EventBus.getDefault().postSticky(new EventWrapper<>(ROOM_ENTERED, body));
+        if (!body.isLiving()) {
+            notifyStopped(activity);
+        }
+    }
+
+    /**
      * Fetches a play address for the room's stream at the given cmode and pixel height and hands
      * it to the room.
      */
@@ -82,12 +92,7 @@
         LiveUrlFetcher.fetchPlayUrl(activity, displayCount > 0 ? displayCount : roomId, cmode, pixel, new LiveUrlFetcher.LiveUrlCallback() {
             @Override
             public void onUrl(String url) {
-                RoomState roomState = roomStateOf(activity);
-                if (roomState == null || roomState.getTotalCount() != roomId) {
-                    return;
-                }
-                roomState.setVideoSource(new SourceUrlHolder(url));
-                EventBus.getDefault().post(new EventWrapper<>(PLAY_URL, url));
+                handlePlayUrl(activity, roomId, url);
             }
 
             @Override
@@ -95,6 +100,19 @@
                 EventBus.getDefault().post(new EventWrapper<>(PLAY_URL_FAILED, failEntity));
             }
         });
+    }
+
+    /**
+     * Sets the play address on the activity's state and announces it. Unlike the entered room, it is
+     * dropped when there is no state, as the video starts from the source kept there.
+     */
+    private static void handlePlayUrl(BaseActivity activity, int roomId, String url) {
+        RoomState roomState = roomStateOf(activity);
+        if (!isInRoom(roomState, roomId)) {
+            return;
+        }
+        roomState.setVideoSource(new SourceUrlHolder(url));
+        EventBus.getDefault().post(new EventWrapper<>(PLAY_URL, url));
     }
 
     /**
@@ -114,6 +132,19 @@
         new SocketProtocol().fetchRoomSocketAddr(roomId, cluster, isReconnect);
     }
 
+    /** Whether the state is there and still belongs to the room that was asked for. */
+    private static boolean isInRoom(RoomState roomState, int roomId) {
+        return roomState != null && roomState.getTotalCount() == roomId;
+    }
+
+    /** Tells the activity's listener, if it has one, that the room is not live. */
+    private static void notifyStopped(BaseActivity activity) {
+        LiveTypeListener listener = listenerOf(activity);
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     private static RoomState roomStateOf(BaseActivity activity) {
         if (activity instanceof GameLiveRoomActivity) {
             return ((GameLiveRoomActivity) activity).getRoomData();
